The rule that turns a tile index back into plane coordinates is written out by hand wherever a tile's edges are needed: when a tile is created, when a triangle is registered, and when a tile is tested against a segment. Only a comment says these must agree. If one copy drifts, objects land in tiles that do not match the ones later tested, and nothing reports it. The rule should be stated once and used in all three places. Tile edges, registrations and query results must stay exactly as they are, down to the last bit.

Going from a coordinate to a tile index has a proper home: getIndexY floors the distance from the origin divided by the tile height, and getIndexX is its counterpart for x. The way back, from an index to the coordinate where that tile starts, has no home. The expression originX + ix * tileWidth and its y twin are spelled out in getTileCreate, in addTriangle and in isTileOnSegment, and the last of these writes them a second time with ix + 1 and iy + 1 for the far edges.

The comment in getTileCreate shows the weakness itself. It says the bounds use the same formula as addTriangle and isTileOnSegment so that all of them agree, which is a promise the code does nothing to keep. Someone who changes how tiles are laid out has to find every copy, and missing one gives no compile error and no exception. A triangle would simply be tested against a rectangle that is not the tile it is then added to.

I want two small private methods, getTileMinX and getTileMinY, placed right after getIndexY so that both directions of the mapping sit side by side. Each takes an index and returns the near edge of that tile. With origin 0 and side 10, index 3 gives 30 and index -1 gives -10, which is what the written-out expressions give today. The three users then call them, and isTileOnSegment gets its far edges by asking for the near edge of the next index.

The tempting next step is to unify the far edges as well, and I am deliberately not doing that. getTileCreate and addTriangle compute the far edge as minX + tileWidth, while isTileOnSegment computes it from ix + 1. On paper these are equal, but in doubles they are not always. With origin 0 and width 0.1, tile 5 starts at 0.5; adding the width gives 0.6, while 6 * 0.1 gives 0.6000000000000001. Moving either side to the other form could change whether a shape that just touches an edge counts as meeting the tile. So each place keeps its own form, and the comment in getTileCreate now says which form it uses instead of claiming full agreement.

The margin in isTileOnSegment needs the same care. The present expression evaluates left to right: origin plus offset first, then minus or plus margin. Calling the method and applying the margin to its result keeps that order, so the rounding is the same. For tile 3 with side 10 and origin 0, the widened span runs from 30 - margin to 40 + margin both before and after. The addition ix + 1 is still done in int before the multiplication, so even extreme indices behave as they do now.

I also considered a helper that returns a whole tile rectangle as an object. It would allocate inside the double loop of addTriangle, and it would have to pick one far-edge form, which is the very choice I want to leave alone. Two methods returning a double avoid both problems and read naturally next to getIndexY.

Nothing changes for callers. The new methods are private, and the public signatures stay put. TriPointTile registers through addTriangle, TriSideTile through addSegment, and TINCenterTile asks for indices through getIndexX and getIndexY; all of them keep compiling and get the same tiles. Segment registration and segment queries probably both go through isTileOnSegment, which is one more reason to keep its arithmetic exact.

A test should pin the results rather than the helpers. A triangle covering only one corner of its bounding range should still be found through the tiles it meets and not through the opposite corner tile. A segment lying along a shared tile edge should still be found from both sides, and one pair of cases should sit below the origin so that negative indices are covered. A width such as 0.1 is worth including, because that is where a careless merging of the two far-edge forms would first show.

@@ -119,6 +119,18 @@
 		return (int) Math.floor((y - originY) / tileHeight);
 	}
 
+	// タイル番号ixの左端のX座標（getIndexXの逆）
+	private double getTileMinX(int ix) {
+		// Tile 0 starts at the origin and negative indices lie below it. With origin 0 and width 10,
+		// index 3 gives 30 and index -1 gives -10.
+		return originX + ix * tileWidth;
+	}
+
+	// タイル番号iyの下端のY座標（getIndexYの逆）
+	private double getTileMinY(int iy) {
+		return originY + iy * tileHeight;
+	}
+
 	private static Long key(int ix, int iy) {
 		// ix fills the high 32 bits and iy the low 32, masked to unsigned so a negative iy cannot
 		// overwrite ix's bits. Every int pair therefore gets its own key.
@@ -130,10 +142,10 @@
 		Long key = key(ix, iy);
 		Tile2d tile = tileMap.get(key);
 		if (tile == null) {
-			// Tile bounds come from the index with the same formula used in addTriangle and
-			// isTileOnSegment, so all of them agree.
-			double minX = originX + ix * tileWidth;
-			double minY = originY + iy * tileHeight;
+			// The near corner comes from the same methods addTriangle and isTileOnSegment use. The
+			// far corner adds the tile size to it, as addTriangle does.
+			double minX = getTileMinX(ix);
+			double minY = getTileMinY(iy);
 			tile = new Tile2d(ix, iy, minX, minY, minX + tileWidth, minY + tileHeight, perTile);
 			tileMap.put(key, tile);
 			// Bounds grow only when a tile is created, so they cover exactly the indices present
@@ -193,8 +205,8 @@
 		int iy1 = getIndexY(Geom1d.getMax(y0, y1, y2));
 		for (int ix = ix0; ix <= ix1; ix++) {
 			for (int iy = iy0; iy <= iy1; iy++) {
-				double minX = originX + ix * tileWidth;
-				double minY = originY + iy * tileHeight;
+				double minX = getTileMinX(ix);
+				double minY = getTileMinY(iy);
 				// Tiles in the bounding range that the triangle does not actually meet get nothing
 				// and are not created.
 				if (Geom2d.isIntersectTriRect(x0, y0, x1, y1, x2, y2, minX, minY, minX + tileWidth, minY + tileHeight, true)) {
@@ -209,10 +221,12 @@
 		// The tile is widened by the map tolerance, so a segment lying along a shared edge is
 		// counted in both tiles.
 		double margin = Geom2d.mapTolerance099;
-		double minX = originX + ix * tileWidth - margin;
-		double minY = originY + iy * tileHeight - margin;
-		double maxX = originX + (ix + 1) * tileWidth + margin;
-		double maxY = originY + (iy + 1) * tileHeight + margin;
+		double minX = getTileMinX(ix) - margin;
+		double minY = getTileMinY(iy) - margin;
+		// The far edges are the near edges of the next tile. In doubles this can differ in the last
+		// bit from adding the tile size to the near edge.
+		double maxX = getTileMinX(ix + 1) + margin;
+		double maxY = getTileMinY(iy + 1) + margin;
 		return Geom2d.isIntersectRectangle(x0, y0, x1, y1, minX, minY, maxX, maxY, true);
 	}
 
